The final wizard step flags a row as due only once, while the rows are built, and only from the saved detail row. If the user changes a row's km, the highlight and alert icon still describe the old saved value until the page is reloaded, even though the shown km is what Continue saves. A saved km with no saved date is never checked at all. The due state of each row should always follow the km currently entered in that row, update as the user types, and not depend on a date being present to judge the km part.

Today loadItems builds one row per category and decides whether the row is due in the same pass. The decision happens inside the branch where a saved detail row exists and its _DoDate is not null. It compares _MoreCarInfo._carKm with ucckDetailsInfo._DoKM and checks whether _DoDate plus the category's _ExpDays falls on or before today. If either is true, the row gets the rea_a2 colour, the alert icon becomes visible, and the icon's tag holds a StringBuilder with _MessageKM, a "\r\n" separator and _MessageDate. After that the row is never looked at again. Only another full loadItems run changes it, and that run happens only after one of the edit dialogs returns OK.

Three weaknesses follow from this. First, the km field is editable and btnContinue_click stores exactly what it shows, yet the highlight ignores it. A user can type a new target km and still see an alert based on the old value. Second, the km comparison uses the saved _DoKM, not the number in the row. When the saved _DoKM is 0, the row displays the default _carKm plus _ExpKM but is judged against 0, so any positive car km flags it. Third, the whole check sits under the _DoDate != null condition. A saved km with no saved date is therefore never compared with the car km, even when the car is clearly past it.

The fix I want puts the due decision in one place that reads the row as it currently stands. That place gets called once after the row is prefilled and again whenever the km text changes. I will write a private method, updateDueState. It takes the row binding, the category, the date the row was loaded with, today's date, the highlight colour, and what the row looked like before any highlight. It reads the km with Convertor.toInt32(itemBinding.carKmItem.getTextClean()), the same call btnContinue_click uses, so the judged number and the stored number always agree.

An alternative the code itself suggests is to call loadItems again on every change. It already clears and rebuilds llItemDetails and is what the dialogs use. But a rebuild refills each km field from the saved detail or the default and would wipe what the user just typed. It would also recreate the very field being edited, so that approach cannot work while typing. Judging a single row in place is the only option that keeps the user's input.

For live updates I attach a TextWatcher to carKmItem and re-judge in afterTextChanged. carKmItem already supports setText and getTextClean, so it is probably an EditText subclass that accepts addTextChangedListener. That still has to be checked against the widget. I attach the watcher only after the prefill calls to setText, so building the row does not trigger extra evaluations. One explicit call to updateDueState sets the initial state.

A row that stops being due must return to normal. The current code never needs to undo anything, so it does not remember the original look. Before the first evaluation I capture itemBinding.rlItem.getBackground() and the alert icon's current visibility. When the row is not due, the method restores that drawable with setBackgroundDrawable and sets the icon back to that visibility. It also clears the icon's tag and listener, so a stale message cannot be shown. I use setBackgroundDrawable rather than the newer setter because the file already uses deprecated calls such as getResources().getColor, and the older setter works on every API level.

The date part stays as it is. btnDateItem has no listener in this fragment, so the date cannot change while the page is open. I capture the saved _DoDate in a final local and pass it in. When there is no date, the date test is simply false and the km test still runs. The "\r\n" separator and the order of the two messages stay exactly as they are now. This task is about when a row is due, not about how the message reads.

There are two edge cases in the km reading. An empty field, or one the user has cleared in order to retype, probably converts to 0 through Convertor.toInt32. If 0 counted, clearing a field would flash the row as due. So a km of 0 or less counts as no target and never makes the row due. The second case is the path through partial values while typing. Typing 56000 goes through 5, 56 and so on, and each step can briefly flag the row. I accept this because the state settles on the final value, and the alternative of debouncing would add timers for little gain.

Here is an example with a car km of 56000, a saved _DoKM of 55000, and a saved date where _DoDate plus _ExpDays is already past. Under the current lines the row loads flagged, and the tag reads _MessageKM, then "\r\n", then _MessageDate. The new lines load it exactly the same way. If the user then types 60000, the current code leaves the km message in place. The new code re-judges the row: 56000 > 60000 is false, the date part is still due, and the tag becomes "\r\n" followed by _MessageDate.

A second example has a saved _DoKM of 50000, no saved date, and a car km of 56000. Today the row shows 50000 and is never flagged. With the new code the km test 56000 > 50000 holds, so the row is highlighted and its alert carries _MessageKM. There is one more visible difference. A saved detail with _DoKM of 0 and a date used to be flagged by km for any positive car km. It is now judged against the displayed default _carKm plus _ExpKM, which is not below the car km unless _ExpKM is negative.

The rest of the file is mostly untouched. btnContinue_click still reads the button text and the cleaned km and saves them. The tags on rlItem and lblTitle are set exactly as before, so its loop works unchanged. The alert icon's tag is still a StringBuilder whose toString is what btnAlert_click shows, but it is now set in the new method, so that comment needs fixing. The file header and the loadItems documentation describe the due check as a load-time thing, and the comment saying that a missing date skips the check becomes false, so all three need rewording. I also need imports for Drawable, Editable and TextWatcher.

Both places that construct the fragment pass a page and a UcckCheckInfo, and that constructor does not change. Nothing that other code calls changes shape. No stored format changes either: detail rows are written exactly as before, and nothing about the row's state is persisted.

A test should load a check with a saved detail whose km is below the car km and confirm the row is highlighted. It should then set the km field above the car km and confirm the background returns to the captured drawable and the icon returns to its original visibility. A third case should clear the field and confirm the row is not flagged. A detail with a km but no date should also come out flagged when the car km exceeds it. Finally, a detail with a past date should stay flagged whatever km is typed.

@@ -2,7 +2,9 @@
  * Final wizard step for a check record: each category from UcckCatsController becomes a row with a
  * title, a date button and a km field. Rows are prefilled from this check's saved detail row, or
  * with the car km plus the category's expected km. A row turns highlighted and shows an alert icon
- * when its service is due by km or by date. Each row carries its data in view tags: the row
+ * when its service is due by km or by date. The km part is judged from the km shown in the row and
+ * is judged again each time that km is edited, so the highlight always matches what Continue would
+ * save. Each row carries its data in view tags: the row
  * binding on rlItem, the category on lblTitle and the alert text on alItem. Continue reads those
  * tags back to update or insert detail rows, then sends the check. Adding a category or editing a
  * detail reloads the rows on the UI thread.
@@ -10,8 +12,11 @@
 package ir.zalvabex.app.wizard;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +86,8 @@
         }
     };
     /**
-     * The tag is the StringBuilder set in loadItems, so toString yields the km and date messages.
+     * The tag is the StringBuilder set in updateDueState, so toString yields the km and date
+     * messages.
      */
     private final View.OnClickListener btnAlert_click = v -> {
         Utils.showMessageBox(v.getTag().toString(),
@@ -204,7 +210,8 @@
 
     /**
      * Rebuilds every row from the category list. It is called from createView and again after each
-     * edit dialog returns OK.
+     * edit dialog returns OK. Each row is judged once after it is prefilled and again whenever its
+     * km field changes.
      */
     private void loadItems(LayoutInflater inflater, ViewGroup container) {
         Vector<StorableObject> items = UcckCatsController.getInstance(_MainPage).getItems("");
@@ -228,33 +235,41 @@
             // 5000 = 55000. A saved _DoKM greater than 0 replaces it below.
             itemBinding.carKmItem.setText(String.valueOf(_MoreCarInfo._carKm + catsInfo._ExpKM));
             itemBinding.rlItem.setTag(itemBinding);
+            ArmanDate doDate = null;
             ucckDetailsInfo = findDetail(daController, "CatId=" + catsInfo._serverId);
             if (ucckDetailsInfo != null) {
                 if (ucckDetailsInfo._DoKM > 0) {
                     itemBinding.carKmItem.setText(String.valueOf(ucckDetailsInfo._DoKM));
                 }
-                // Without a saved date, the due check is skipped entirely, even if the km has
-                // passed.
+                // A saved date is shown on the button and kept for the date part of the due
+                // check. Without one, only the km can make the row due.
                 if (ucckDetailsInfo._DoDate != null) {
                     itemBinding.btnDateItem.setText(ucckDetailsInfo._DoDate.toString());
-                    // The row is flagged when the car km exceeds the saved _DoKM, or when _DoDate
-                    // plus _ExpDays falls on or before today. Example: _DoKM 55000 with _carKm
-                    // 56000 flags the row and adds _MessageKM. "\r\n" always separates the two
-                    // parts, even when only one message is present.
-                    if (_MoreCarInfo._carKm > ucckDetailsInfo._DoKM || (ucckDetailsInfo._DoDate.addDaysShamsi(catsInfo._ExpDays)).compareTo(current) <= 0) {
-                        itemBinding.rlItem.setBackgroundColor(deffC);
-                        itemBinding.alItem.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        if (_MoreCarInfo._carKm > ucckDetailsInfo._DoKM)
-                            sb.append(catsInfo._MessageKM);
-                        sb.append("\r\n");
-                        if ((ucckDetailsInfo._DoDate.addDaysShamsi(catsInfo._ExpDays)).compareTo(current) <= 0)
-                            sb.append(catsInfo._MessageDate);
-                        itemBinding.alItem.setTag(sb);
-                        itemBinding.alItem.setOnClickListener(btnAlert_click);
-                    }
+                    doDate = ucckDetailsInfo._DoDate;
                 }
             }
+            // The row's look before any highlight is kept so that a row which stops being due
+            // goes back to it.
+            final Drawable normalBackground = itemBinding.rlItem.getBackground();
+            final int hiddenAlertVisibility = itemBinding.alItem.getVisibility();
+            final ArmanDate rowDate = doDate;
+            updateDueState(itemBinding, catsInfo, rowDate, current, deffC, normalBackground, hiddenAlertVisibility);
+            // The watcher is attached after the prefill, so only the user's edits judge the row
+            // again.
+            itemBinding.carKmItem.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDueState(itemBinding, catsInfo, rowDate, current, deffC, normalBackground, hiddenAlertVisibility);
+                }
+            });
             // Applies the configured typefaces and sizes to the row before it is added to the
             // list.
             ConfigurationUtils.initTypefacesAndSize(itemBinding.getRoot(), _MainPage);
@@ -267,6 +282,41 @@
 
 
     /**
+     * Judges one row from what it shows now: the km in carKmItem and the date the row was loaded
+     * with. The row is due when the car km exceeds the shown km, or when doDate plus _ExpDays falls
+     * on or before today. Example: a shown km of 55000 with _carKm 56000 makes the row due and adds
+     * _MessageKM. "\r\n" always separates the two parts, even when only one message is present.
+     * A due row gets dueColor, a visible alert icon and the alert text as the icon's tag. A row
+     * that is not due gets normalBackground back and the icon returns to hiddenAlertVisibility.
+     */
+    private void updateDueState(LayWizItemBinding itemBinding, UcckCatsInfo catsInfo, ArmanDate doDate,
+                                ArmanDate current, int dueColor, Drawable normalBackground,
+                                int hiddenAlertVisibility) {
+        // An empty or zero km means no km target has been entered yet, so it never makes the row
+        // due. The same conversion is used when Continue stores the km.
+        int doKm = Convertor.toInt32(itemBinding.carKmItem.getTextClean());
+        boolean kmDue = doKm > 0 && _MoreCarInfo._carKm > doKm;
+        boolean dateDue = doDate != null && (doDate.addDaysShamsi(catsInfo._ExpDays)).compareTo(current) <= 0;
+        if (kmDue || dateDue) {
+            itemBinding.rlItem.setBackgroundColor(dueColor);
+            itemBinding.alItem.setVisibility(View.VISIBLE);
+            StringBuilder sb = new StringBuilder();
+            if (kmDue)
+                sb.append(catsInfo._MessageKM);
+            sb.append("\r\n");
+            if (dateDue)
+                sb.append(catsInfo._MessageDate);
+            itemBinding.alItem.setTag(sb);
+            itemBinding.alItem.setOnClickListener(btnAlert_click);
+        } else {
+            itemBinding.rlItem.setBackgroundDrawable(normalBackground);
+            itemBinding.alItem.setVisibility(hiddenAlertVisibility);
+            itemBinding.alItem.setTag(null);
+            itemBinding.alItem.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fetches detail rows matching the category filter and returns the first whose _checkId equals
      * this check's _id, or null when none does.
      */
